The save and backup schedules are fixed in the code. Every 20 seconds the report that is showing gets saved, and once a minute it gets backed up. Nothing lets the application pick other intervals, either at startup or while it is running. Large reports on slow disks would benefit from saving less often, and some users want backups spaced further apart.

Wanted:
- Callers can choose both intervals when the jobs start.
- Callers can change either interval later, and the change takes effect at once.
- Values that would fire unevenly are rejected.
- With no configuration, the timing stays exactly as it is today.

Today `startTask` hard-codes two cron patterns. The save job uses "*/20 * * * * *" and the backup job uses "0 * * * * *". `CronUtil.setMatchSecond(true)` makes the first field the second. So the save job runs whenever the second is a multiple of 20, and the backup job runs at second 0 of every minute. The ids returned by `CronUtil.schedule` are thrown away. As a result, once the scheduler is running, nothing in this class can reach those jobs again, except by stopping everything.

The application starts the jobs with a plain `startTask()` call. That call has to keep compiling and has to keep producing the same two patterns. So `startTask()` stays. It delegates to a new two-argument form that takes a save interval in seconds and a backup interval in minutes.

The no-argument form reads the currently stored intervals rather than fixed constants. Those fields are initialised to 20 and 1, so an untouched program behaves exactly as before. A caller that sets an interval before start-up also sees it honoured.

To change a running job, I keep the ids that `CronUtil.schedule` returns, in two static fields. A setter can then call `CronUtil.updatePattern` with a freshly built `CronPattern`. The alternative the code suggests is stopping and restarting the whole scheduler, and that has costs. `stopTask` writes all three reports as a side effect, and `stopWriteFile` drops both jobs. Going either way just to move one timer would also move the other job and risk a missed tick. Updating the pattern in place touches only the job being changed.

`CronPattern` lives in Hutool's `cn.hutool.cron.pattern` package, next to the `cn.hutool.cron` and `cn.hutool.cron.task` packages the file already imports `CronUtil` and `Task` from. It needs one new import.

When no job is registered yet, the setter only stores the value. The next `startTask()` then picks it up.

Both stop paths clear the remembered ids. Hutool's stop probably removes the registered tasks as well. Even if it does not, those jobs are no longer running, so a later setter should not try to retarget them; it should only record the value.

I put the id reset in one small helper and call it right after `CronUtil.stop()` in `stopTask` and in `stopWriteFile`. In `stopTask` the order stays: stop first, then the three final writes. The existing comment there about stopping before saving therefore stays true.

The patterns are built by two small helpers so that the start path and the setters cannot drift apart.

The save helper produces "*/" plus the seconds plus " * * * * *". For 20 that gives "*/20 * * * * *", character for character the current string.

The backup helper special-cases one minute and returns "0 * * * * *", again identical to today. Any other value becomes "0 */N * * * *".

The special case is not strictly needed for correctness, because "*/1" in the minute field means every minute. Still, it keeps the default pattern literally unchanged, which makes the default path easy to trust.

The main edge case is what a step value means in a cron field. "*/N" in the seconds field fires at every second divisible by N within the minute, and the count restarts each minute.

Take 45 seconds as an example. It would fire at second 0 and second 45, so the gaps alternate between 45 and 15 seconds. That is not what someone asking for "every 45 seconds" expects.

Only divisors of 60 give evenly spaced runs. I also cap the value at 30, because a step of 60 in a 0–59 field degenerates into a single match and may not be accepted by the parser. The same reasoning holds for the minute field.

So the validator accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30, and rejects everything else with an `IllegalArgumentException`. The message names the parameter and the bad value.

Zero and negative numbers fall out of the same check, because the lower bound is 1.

I validate both arguments in the two-argument `startTask` before scheduling anything. That way a bad backup value cannot leave a save job half-registered.

The setters validate too, and they do it before touching either the stored field or the job. A rejected call therefore leaves the current schedule exactly as it was.

Here are two worked examples.

In the first, a caller keeps the defaults. Under the present lines, `startTask()` registers "*/20 * * * * *" and "0 * * * * *". Under the new lines, it delegates with 20 and 1, checks both values, and builds exactly those two strings. It then registers them as before and additionally remembers the two ids.

In the second, a caller starts with the defaults and later asks for saves every 30 seconds and backups every 5 minutes. Today that is impossible. Afterwards, the save job is retargeted to "*/30 * * * * *" and fires at seconds 0 and 30. The backup job becomes "0 */5 * * * *" and fires at second 0 of minutes 0, 5, 10 and so on. Neither job is re-created, and the reports are not force-saved by the change.

A request for 45 seconds throws, and the save job keeps running at its previous interval.

The two jobs themselves do not change at all. The order in which they check the InputReport, TimeReport and SupplyReport screens is the same, and so are the log texts and the write and backup methods they call. Only the patterns they are registered with become variable.

The stored values and ids are marked `volatile`. The setters may be called from the UI thread while Hutool's worker threads run the jobs, and a plain static field would not guarantee that a later `startTask()` sees the value written by a setter on another thread.

I also log each interval change through the existing `LogUtils.debug` channel, in the same style as the job logs. That way the moment a schedule was changed can be found in the debug log, next to the "Save Task excuted" lines it affects.

Small getters expose the current intervals. A settings screen can then show what is in effect without keeping its own copy.

A test should pin down several things:
- The default patterns built for 20 and 1 equal the old literals exactly.
- Values such as 0, 7, 45 and 60 are rejected, for both the save setter and the backup setter.
- A rejected value leaves the stored interval unchanged.
- Calling a setter before `startTask()` causes the following start to use the new value.
- After `stopTask` or `stopWriteFile`, a setter stores the value without trying to update a job that no longer exists.

@@ -11,6 +11,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.cron.CronUtil;
+import cn.hutool.cron.pattern.CronPattern;
 import cn.hutool.cron.task.Task;
 
 import com.alibaba.fastjson.JSON;
@@ -34,10 +35,41 @@
  */
 public class TaskUtil {
 
+    /**
+     * 默认自动保存间隔（秒）
+     */
+    public static final int DEFAULT_SAVE_INTERVAL_SECONDS = 20;
+
+    /**
+     * 默认自动备份间隔（分钟）
+     */
+    public static final int DEFAULT_BACKUP_INTERVAL_MINUTES = 1;
+
+    private static volatile int saveIntervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+
+    private static volatile int backupIntervalMinutes = DEFAULT_BACKUP_INTERVAL_MINUTES;
+
+    private static volatile String saveTaskId;
+
+    private static volatile String backupTaskId;
+
     public static void startTask() {
+        startTask(saveIntervalSeconds, backupIntervalMinutes);
+    }
+
+    /**
+     * 按指定间隔启动自动保存与自动备份任务。
+     * Both values must be between 1 and 30 and divide 60, so that the runs are evenly spaced.
+     * Both are checked before anything is scheduled.
+     */
+    public static void startTask(int saveSeconds, int backupMinutes) {
+        checkInterval(saveSeconds, "saveSeconds");
+        checkInterval(backupMinutes, "backupMinutes");
+        saveIntervalSeconds = saveSeconds;
+        backupIntervalMinutes = backupMinutes;
 
         //秒 分 时 日 月 周
-        CronUtil.schedule("*/20 * * * * *", new Task() {
+        saveTaskId = CronUtil.schedule(buildSavePattern(saveSeconds), new Task() {
             @Override
             public void execute() {
                 String taskLog = DateUtil.now();
@@ -63,7 +95,7 @@
         });
 
         //自动备份报告
-        CronUtil.schedule("0 * * * * *", new Task() {
+        backupTaskId = CronUtil.schedule(buildBackupPattern(backupMinutes), new Task() {
             @Override
             public void execute() {
                 String taskLog = DateUtil.now();
@@ -93,12 +125,69 @@
     }
 
     /**
+     * 修改自动保存间隔（秒）。任务已启动时立即生效，否则在下次 startTask 时生效。
+     */
+    public static void setSaveInterval(int seconds) {
+        checkInterval(seconds, "seconds");
+        saveIntervalSeconds = seconds;
+        if (saveTaskId != null) {
+            CronUtil.updatePattern(saveTaskId, new CronPattern(buildSavePattern(seconds)));
+        }
+        LogUtils.debug("setSaveInterval=>" + seconds);
+    }
+
+    /**
+     * 修改自动备份间隔（分钟）。任务已启动时立即生效，否则在下次 startTask 时生效。
+     */
+    public static void setBackupInterval(int minutes) {
+        checkInterval(minutes, "minutes");
+        backupIntervalMinutes = minutes;
+        if (backupTaskId != null) {
+            CronUtil.updatePattern(backupTaskId, new CronPattern(buildBackupPattern(minutes)));
+        }
+        LogUtils.debug("setBackupInterval=>" + minutes);
+    }
+
+    public static int getSaveInterval() {
+        return saveIntervalSeconds;
+    }
+
+    public static int getBackupInterval() {
+        return backupIntervalMinutes;
+    }
+
+    private static String buildSavePattern(int seconds) {
+        return "*/" + seconds + " * * * * *";
+    }
+
+    private static String buildBackupPattern(int minutes) {
+        // One minute keeps the original pattern unchanged.
+        if (minutes == 1) {
+            return "0 * * * * *";
+        }
+        return "0 */" + minutes + " * * * *";
+    }
+
+    private static void checkInterval(int value, String name) {
+        // A cron step only spaces runs evenly when it divides 60; e.g. */45 fires at 0 and 45.
+        if (value < 1 || value > 30 || 60 % value != 0) {
+            throw new IllegalArgumentException(name + " must divide 60 and be between 1 and 30: " + value);
+        }
+    }
+
+    private static void clearTaskIds() {
+        saveTaskId = null;
+        backupTaskId = null;
+    }
+
+    /**
      * 关闭定时任务
      */
     public static void stopTask() {
         // The scheduler is stopped before the final saves so no further ticks start. Each write
         // method still skips its report when that report's A0184 is empty.
         CronUtil.stop();
+        clearTaskIds();
         //停止后立刻保存一次
         writeReportFile();
         writeDulyReportFile();
@@ -294,6 +383,7 @@
     public static void stopWriteFile() {
         // Stops the scheduler like stopTask does, but without the final save of the three reports.
         CronUtil.stop();
+        clearTaskIds();
     }
 
 }
